When someone starts typing a reply in a conversation and leaves the screen before sending it, the text is gone. This happens when they go back to the conversation list, open another chat, or the app is closed. Opening the same conversation again always shows an empty box. Half-written replies should survive leaving and reopening the screen, and each conversation should keep its own. Sending a message should discard the kept text. A text that has sat untouched for a long time should not resurface. Whitespace-only input should not count as something worth keeping.

Right now the sending bar is state that lives only in the view. The text is read from `mSendingWidget.getEditMessage()` at exactly one moment, inside `onSendClicked`, where it is passed to the presenter and the bar is reset. Nothing reads that text at any other time, and nothing writes a value back into the edit box.

A rotation is probably covered already, because an EditText with an id normally saves and restores its own text as part of the view hierarchy state. The real loss comes from screens that are not recreated. The conversation is opened through `BaseFragmentActivity.startActivity` with `SingleConversationFragment.getArguments(id)`, both from the main screen and from the conversations list. Each open therefore builds a fresh activity and a fresh fragment with a freshly inflated widget. If the user presses back, that activity is finished and its saved state is discarded. When they tap the same conversation again, the box is empty.

The natural key for a draft is the conversation id. The fragment already has `getConversationId()`, which reads `CONVERSATION_ID_TAG` from the arguments. Two different conversations never share an id, so one entry per id keeps their drafts apart.

For storage I considered `onSaveInstanceState`, but it only helps when the same activity is recreated. That is exactly the case the EditText probably handles already, and it does nothing for back and reopen. A draft has to outlive the fragment and the activity. Private SharedPreferences are the smallest thing that does that. They are part of the platform and need no new library. A separate preferences file, `single_conversation_drafts`, keeps these entries away from any other settings the app stores. Nothing a server reads changes. The change only adds a new local file.

When to write is the next question. `onPause` runs every time the screen stops being in front: on back, when another activity comes on top, and before the process can be killed. The widget is still bound at that point, because `ButterKnife.reset` only runs in `onDestroyView`. I add an `onPause` override next to `onResume` that takes the current text and hands it to a small `saveDraft` helper. Writing on every keystroke through a text watcher would also work. But the widget may already own listeners on that box, and a pause-time write is enough to cover every way of leaving.

Reading belongs in `onViewCreated`, right after the widget gets its handler and click listener. A `restoreDraft` helper loads the stored text. It puts the text in only when the box is still empty, so it never overrides anything the platform has already restored.

I use `append` instead of `setText`. `append` works on any TextView, and on an editable field it leaves the cursor at the end, so the user can keep typing where they stopped. `setText` would put the cursor at the start. `setSelection` would assume a narrower type than the calls the fragment already makes on `getEditMessage()`.

The EditText's own saved state may be applied after `onViewCreated` when a view comes back from the back stack. That is harmless here, because that saved text is the same text `onPause` just stored.

Sending has to discard the draft. After `resetSendingBar()` in `onSendClicked` I call `clearDraft()`, which removes the entry straight away. Without this, a crash or kill between the send and the next pause could bring an already-sent text back. `resetSendingBar` probably empties the box. If so, the following `onPause` sees empty text and removes the entry again, which is consistent. This covers both branches, text only and text with photos, because both go through the same lines after the `if`. Picked photos are not part of the draft. The widget gives me no way to put thumbnails back. Of its photo calls, this fragment uses only `getPhotoPaths()`, `pickPhoto()`, `onActivityResult(boolean, Uri)` and `removeImage`, and restoring paths without their previews would leave invisible attachments that get sent by surprise.

Empty and whitespace-only text should not be stored. `saveDraft` checks `TextUtils.getTrimmedLength(text) == 0`, and in that case it removes the entry instead of writing it. So a user who clears the box and leaves also clears the draft, and stray spaces or line breaks never leave a stored entry behind. Any non-blank text is stored exactly as typed, including leading or trailing spaces, so nothing the user wrote is changed.

Stale drafts are the other edge. Without a limit, every conversation someone once typed into keeps an entry forever, and a weeks-old half sentence would suddenly reappear. Next to the text I store the time of the save, under a second key built from the same id. `loadDraft` compares `System.currentTimeMillis()` minus that time with a constant of seven days, built with `TimeUnit.DAYS.toMillis(7)`. When the age is larger, it clears both keys and returns null.

A missing time key reads as 0, which makes such an entry expire at once. A clock set backwards gives a negative age, and that draft is kept. Because every pause re-saves the text, the seven days count from the last time the user left the screen with that draft, not from when it was first typed. That matches "untouched for a long time".

Here is an example. The user opens conversation 42, types "See you at 8" and presses back. Today the text vanishes with the activity, and reopening 42 shows an empty box. With the new lines, `onPause` stores "See you at 8" under `draft_text_42` with the current time. Reopening 42 passes through `onViewCreated`, `loadDraft` returns the text, and it is appended into the empty box with the cursor at its end. Opening conversation 7 instead finds nothing under `draft_text_7` and shows an empty box. If the user comes back to 42 after nine days without opening it, the age exceeds seven days, both keys are removed, and the box is empty. If they type "   " and leave, the trimmed length is 0, so nothing is stored and any earlier draft for 42 is removed.

Nothing about the callers changes. `getArguments(long)` keeps its signature and its single `conversation_id` key, so the main activity, the conversations list and the tests still build the fragment the same way. The send flow keeps its order: copy the paths, pick the overload, clear the widget's paths, hide the keyboard, reset the bar. Only the draft removal comes at the end. I also update the file header comment and the class javadoc so they mention that unsent text is kept.

A test should pin several behaviours. Leaving with text and reopening the same id restores it. Another id stays empty. Sending clears the entry. Whitespace-only text clears it too. An entry with a time older than seven days is dropped on load and its keys are removed. A box that already has text is not overwritten.

@@ -5,12 +5,16 @@
  * downloads the conversation. The presenter sets messages, title and scroll position through
  * ISingleConversationView, and SendingWidget asks through ISendingWidgetHandler for storage
  * permission and image removal. Camera and gallery results and the permission answer are routed
- * back into the widget.
+ * back into the widget. Text typed but not sent is kept per conversation in private preferences
+ * when the screen pauses and put back into the empty edit box when the view is built again;
+ * sending clears it, and a draft left untouched for more than a week is dropped.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,13 +52,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 import nucleus.factory.RequiresPresenter;
 
 /**
- * One conversation: its messages, newest at the bottom, and a bar for sending text and photos.
+ * One conversation: its messages, newest at the bottom, and a bar for sending text and photos. An
+ * unsent text survives leaving the screen and is shown again when the conversation is reopened.
  */
 @RequiresPresenter(SingleConversationPresenter.class)
 public class SingleConversationFragment extends BaseNucleusFragment<SingleConversationPresenter>
@@ -66,6 +72,26 @@
      * Argument key for the id: getArguments writes it and getConversationId reads it.
      */
     private static final String CONVERSATION_ID_TAG = "conversation_id";
+
+    /**
+     * Name of the private preferences file that keeps unsent texts, one entry per conversation.
+     */
+    private static final String DRAFTS_PREFERENCES_NAME = "single_conversation_drafts";
+
+    /**
+     * Prefix of the key holding a conversation's unsent text; the conversation id follows it.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+
+    /**
+     * Prefix of the key holding when that text was last saved; the conversation id follows it.
+     */
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+    /**
+     * A draft not saved again within this time is dropped instead of being shown.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @InjectView(R.id.recycler_single_conversation)
     RecyclerView mRecycler;
@@ -116,6 +142,8 @@
         mRecycler.setAdapter(mController.getAdapter());
         mSendingWidget.setHandler(this);
         mSendingWidget.getSendBtn().setOnClickListener(v -> onSendClicked());
+        // A text typed earlier in this conversation and left unsent is put back into the edit box.
+        restoreDraft();
     }
 
     @Override
@@ -123,6 +151,14 @@
         super.onResume();
         // The service is started on every resume, not only when the fragment is created.
         DownloadSingleConversationService.start(getContext(), getConversationId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept, so going back or leaving the app does not lose it.
+        // The view is still bound here; the binding is only reset in onDestroyView.
+        saveDraft(mSendingWidget.getEditMessage().getText().toString());
     }
 
     @Override
@@ -151,6 +187,73 @@
         mSendingWidget.getPhotoPaths().clear();
         Utils.hideIme(mSendingWidget.getEditMessage());
         mSendingWidget.resetSendingBar();
+        // The sent text must not come back as a draft, even if the app dies before the next pause.
+        clearDraft();
+    }
+
+    /**
+     * Appends the stored draft to the edit box, leaving the cursor at its end. A box that already
+     * holds text is left alone, so nothing restored by the platform is overwritten.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft != null && mSendingWidget.getEditMessage().getText().length() == 0) {
+            mSendingWidget.getEditMessage().append(draft);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return DRAFT_TEXT_KEY_PREFIX + getConversationId();
+    }
+
+    private String getDraftTimeKey() {
+        return DRAFT_TIME_KEY_PREFIX + getConversationId();
+    }
+
+    /**
+     * Returns this conversation's draft, or null when there is none or it was last saved more than
+     * DRAFT_MAX_AGE_MILLIS ago; an expired draft is removed on the way. A missing save time counts
+     * as expired.
+     */
+    @Nullable
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(getDraftTextKey(), null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(getDraftTimeKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text as this conversation's draft, exactly as typed, together with the current
+     * time. Empty or whitespace-only text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftTextKey(), text)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftTimeKey())
+                .apply();
     }
 
     /**
